For a "GetGoingChallenge" that is still in progress, the description covers only one trigger. When several triggers have an activityCount, that is always the last one in the list. A user can therefore read about a distant goal, or one already reached, while a closer goal is still open. Screens should be able to ask getProgress for a description of the nearest goal not yet reached. If every goal is reached, the last one should still be described. Existing calls from Kotlin or Java must keep working and return the same text as today.

The partial description rests on two numbers, `goalProgressInMeters` for the metres done and `completionProgressInMeters` for the goal. The loop overwrites both for every trigger that has an `activityCount`, without comparing the new goal with the one already held. Whatever comes last in `challenge.triggers` is what the user reads about. The comment above the two variables says as much, so this is known behaviour. It is just a poor fit for a challenge with several milestones.

Take three triggers in the order 1000 metres at 100 percent, 5000 metres at 40 percent and 10000 metres at 20 percent. The present loop ends with 2000 done out of 10000, so 8000 metres are left. The user is really 3000 metres away from the 5000 goal, and that is the more encouraging thing to say. If the order is reversed, the loop ends on the 1000 trigger with 1000 done out of 1000. A description meant for partial progress then has nothing left to report, although two goals are still open.

I don't want to change the rule for everyone. Some screens may rely on the last trigger being the final goal, and that is a reasonable thing to show on a summary. So the choice belongs to the caller, as a `preferNearestGoal` parameter on `getProgress` that defaults to false and is passed on to `getProgressDescription`. With false, the condition in the loop is always true, both variables are overwritten for each qualifying trigger, and the last one wins exactly as it does now.

A default value alone only helps Kotlin callers. A Java caller that passes a context and a challenge would stop compiling, because Java does not see default arguments. The source lives in a Java source folder and there are probably some Java callers, so I put `@JvmOverloads` on `getProgress`. That keeps the two-argument method available next to the three-argument one.

For the comparison I could sort or filter the triggers before the loop, but the percentage for each trigger has to be looked up through `getProgressFromEventTypeAndId`, and the loop already does that. It is simpler to compute the candidate's threshold and metres done as local values, and then decide whether they replace the pair chosen so far. The metres remaining for the chosen pair are the difference between the two existing variables, so no extra variable has to live across iterations.

The decision goes into a small function, `isBetterGoal`, which takes the metres remaining for the candidate and for the chosen goal. If the chosen goal has nothing remaining, the candidate always replaces it. Otherwise the candidate must itself be open and strictly nearer. The starting pair of 0 and 0 has nothing remaining, so the first qualifying trigger is always accepted without a special case. When all goals are reached, each one replaces the previous one and the last is described, which matches the default.

With the option on, the first example goes like this. The 1000 goal is taken first and has 0 remaining. The 5000 goal replaces it with 3000 remaining, and the 10000 goal has 8000 remaining and is rejected. The result is 2000 done out of 5000. In the reversed order the 10000 goal is taken first, the 5000 goal replaces it because 3000 is less than 8000, and the reached 1000 goal is rejected because it has 0 remaining. The answer is again 2000 out of 5000, so the list order no longer matters here.

Order still decides ties, since two open goals with equal metres remaining leave the earlier one in place. A trigger with a threshold of 0 has nothing remaining and counts as reached, so it cannot push out an open goal. A stored percentage above 100 gives a negative remainder and is treated the same way. I compare the unrounded metres, so a goal that is a fraction of a metre short still counts as open; if the text rounds to whole metres, as it probably does, that goal can show 0 remaining for a moment. I accept that, because the goal really is not reached yet.

Tests should pin both orders of the three-trigger example with the option on and off, and the case where every trigger is at 100 percent while the overall progress is below 100. One more should check that a challenge without qualifying triggers still gives 0 and 0 either way. The complete text and the title are not affected by the option, because only the partial branch of the description uses it. The comment about the last trigger winning becomes untrue when the option is on, so it needs to describe both rules, and the header should mention the choice.

@@ -4,6 +4,9 @@
  * uses string resources that differ between complete (at or above 100) and partial progress.
  * "TEST" gives fixed test text, and any other name gives empty strings. The object keeps no state
  * between calls.
+ *
+ * The partial "GetGoingChallenge" description covers a single trigger. By default that is the last
+ * one with an activityCount. Callers can ask for the nearest goal not yet reached instead.
  */
 package com.ixmevel.callevel.challenges.util
 
@@ -33,14 +36,30 @@
         return title
     }
 
-    private fun getProgressDescription(context: Context, challenge: Challenge, progress: Double): String {
+    /*
+     * Decides whether a trigger's goal replaces the one chosen so far when the nearest goal is
+     * wanted. Both arguments are metres remaining, and a goal with nothing remaining counts as
+     * reached. An open goal beats a reached one, and the nearer of two open goals wins. Between
+     * two reached goals the later one wins.
+     */
+    private fun isBetterGoal(remainingInMeters: Double, chosenRemainingInMeters: Double): Boolean {
+        if (chosenRemainingInMeters <= 0.0) {
+            return true
+        }
+
+        return remainingInMeters > 0.0 && remainingInMeters < chosenRemainingInMeters
+    }
+
+    private fun getProgressDescription(context: Context, challenge: Challenge, progress: Double, preferNearestGoal: Boolean): String {
         val challengeName = challenge.shortName
         val description: String = if (challengeName == "GetGoingChallenge") {
             if (progress >= 100.0) {
                 context.getString(R.string.challenge_progress_complete_14day_description, challenge.name)
             } else {
                 // Both values stay 0 when there are no triggers or no trigger has an
-                // activityCount. If several triggers qualify, the last one in the list wins.
+                // activityCount. If several triggers qualify, the last one in the list wins,
+                // unless preferNearestGoal is set. Then the open goal with the fewest metres
+                // remaining wins, and the last one is used only when every goal is reached.
                 var goalProgressInMeters = 0.0
                 var completionProgressInMeters = 0.0
 
@@ -48,10 +67,16 @@
 
                     for (trigger in challenge.triggers!!) {
                         if (trigger.activityCount != null) {
-                            completionProgressInMeters = trigger.progressThreshold()
+                            val thresholdInMeters = trigger.progressThreshold()
                             // The stored percentage is scaled back to metres. For example, 40
                             // percent of a 5000 threshold gives 2000.
-                            goalProgressInMeters = (challenge.getProgressFromEventTypeAndId(ChallengeEventType.TRIGGER_PROGRESS, trigger.triggerId) / 100) * completionProgressInMeters //interpolating value from percentage
+                            val doneInMeters = (challenge.getProgressFromEventTypeAndId(ChallengeEventType.TRIGGER_PROGRESS, trigger.triggerId) / 100) * thresholdInMeters //interpolating value from percentage
+                            val chosenRemainingInMeters = completionProgressInMeters - goalProgressInMeters
+
+                            if (!preferNearestGoal || isBetterGoal(thresholdInMeters - doneInMeters, chosenRemainingInMeters)) {
+                                completionProgressInMeters = thresholdInMeters
+                                goalProgressInMeters = doneInMeters
+                            }
                         }
                     }
                 }
@@ -72,11 +97,18 @@
         return description
     }
 
-    fun getProgress(context: Context, challenge: Challenge): ChallengeProgress {
+    /**
+     * Builds the progress value, title and description for [challenge].
+     *
+     * Set [preferNearestGoal] to describe the nearest goal not yet reached when several triggers
+     * have an activityCount. Otherwise the last of those triggers is described.
+     */
+    @JvmOverloads
+    fun getProgress(context: Context, challenge: Challenge, preferNearestGoal: Boolean = false): ChallengeProgress {
         // The null id selects the overall PROGRESS value rather than any single trigger's value.
         val progress: Double = challenge.getProgressFromEventTypeAndId(ChallengeEventType.PROGRESS, null)
         val progressTitle = getProgressTitle(context, challenge, progress)
-        val progressDescription = getProgressDescription(context, challenge, progress)
+        val progressDescription = getProgressDescription(context, challenge, progress, preferNearestGoal)
         return ChallengeProgress(progress, progressTitle, progressDescription)
     }
 }
